ShimmerFeaturedTile is laid out for one width, 372dp. A caller that needs a narrower or wider featured tile can only squeeze or stretch the outside through the modifier, and the banner and title bar do not follow properly. Callers should be able to choose the placeholder's width and get a correctly proportioned tile. Calls that do not choose one must look exactly as they do today.

The number 372dp is fixed in two places: the outer Column and the banner Box. The banner height and the title bar width are both fixed at 200dp. The caller's modifier comes before `.width(372.dp)` in the chain, so a width set there wins for the Column, but the blocks inside still aim for their own fixed sizes. That is why the modifier alone is not enough to resize this tile.

Two widths show the problem. With `Modifier.width(186.dp)`, the banner is clamped to 186dp but stays 200dp tall, so a wide banner becomes slightly taller than it is wide. The left column gets 186 - 61 = 125dp, the title bar is clamped to all of it, and it touches the block on the right. With `Modifier.width(558.dp)`, the Row fills 558dp while the banner stops at 372dp, so the right block ends 186dp beyond the banner's edge.

I add a `tileWidth` parameter that defaults to 372dp, and derive a scale from `tileWidth / 372.dp`. The Column and the banner both take `tileWidth`, and the banner height and title bar width are 200dp times the scale. At 186dp the scale is 0.5, which gives a 186 by 100dp banner and a 100dp title bar with 25dp free before the right block. At 558dp the scale is 1.5, which gives a 558 by 300dp banner whose edge lines up with the Row. I leave the title bar's 20dp height and the 61dp block alone, because they probably stand for text and a small control, which do not grow with the tile.

Making the banner fill the Column and giving it an aspect ratio would be shorter, but it would change existing calls. In a parent narrower than 372dp the banner is now clamped in width and keeps its 200dp height, whereas an aspect ratio would shrink the height too. Computing the sizes from the parameter avoids that. At the default the scale is exactly 1, so every size is the same as before, even when the parent clamps the tile. The new parameter goes after `modifier`, so positional and named calls both keep compiling. The comment that works out 311dp for the left column holds only for the default, so it has to say so.

A width set through the modifier still overrides the outer Column without affecting the scale, so callers should resize through `tileWidth`, and the KDoc should say this. The value has to be a real width: `Dp.Unspecified` would make the scale NaN and leave the banner with no size. A layout test should pin the banner at 372 by 200dp with no argument, and at 186 by 100dp for `tileWidth = 186.dp`. It should also check that the title bar is 100dp wide in the second case.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
@@ -27,11 +28,18 @@
 
 /**
  * Shimmer loading placeholder for a featured course tile.
+ *
+ * @param modifier applied to the tile before its width. Use [tileWidth], not a width modifier, to
+ * resize the tile, because the blocks inside are sized from [tileWidth].
+ * @param tileWidth width of the tile. The banner height and the title bar width scale with it.
  */
 @Composable
 fun ShimmerFeaturedTile(
     modifier: Modifier = Modifier,
+    tileWidth: Dp = 372.dp,
 ) {
+    // The sizes below are designed for a 372dp tile, so the scale is exactly 1 at the default.
+    val scale = tileWidth / 372.dp
     val placeholderColor = Color(0xFF2E2C41)
     // ShimmerBounds.View makes each block run the sweep across its own bounds rather than the
     // window's. Each cycle is a 10ms delay then a 1500ms linear sweep, so it restarts from the
@@ -58,7 +66,7 @@
     )
     Column(
         modifier = modifier
-            .width(372.dp),
+            .width(tileWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -66,8 +74,8 @@
         // shimmer draws over.
         Box(
             modifier = Modifier
-                .width(372.dp)
-                .height(200.dp)
+                .width(tileWidth)
+                .height(200.dp * scale)
                 .shimmer(shimmerInstance)
                 .background(placeholderColor, RoundedCornerShape(12.dp))
         )
@@ -75,7 +83,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // SpaceBetween pushes the 61dp block to the right edge, and the weighted column on the
-        // left takes the rest: 372 - 61 = 311dp.
+        // left takes the rest: 372 - 61 = 311dp at the default tileWidth.
         Row(
             modifier = Modifier.fillMaxWidth(1.0f),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -92,7 +100,7 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .width(200.dp)
+                        .width(200.dp * scale)
                         .height(20.dp)
                         .shimmer(shimmerInstance)
                         .background(placeholderColor, RoundedCornerShape(12.dp))
